When a new project is created, the dialog asks for a name and a location but never shows which folder will actually be used, and it never checks that folder. If the user picks a name that already exists under the location, the dialog silently points the project at that folder, even when it already holds files. Creating a project should show the resulting folder as the name and location change. It should warn when that folder is already in use, and let the user back out before anything is written into the file or the preferences.

For a new project, the Finish handler takes the trimmed location and the untrimmed name. It appends AppPreferences.fs to the location when the location does not already end with it, then stores location plus name in AppPreferences.projectDirectory. Nothing looks at that resulting path. Before it is built, the handler writes the name into the "original" attribute and may update AppPreferences.projectLocationDir and the recent-locations list. Choosing a folder that already exists, whether empty or not, is therefore indistinguishable from choosing a fresh one, and the user never sees the joined path at all.

Two things are missing, and they belong together. The first is feedback while the user types: the folder the project will land in. The second is a check at Finish time that this folder is not already an occupied directory, or a plain file sitting where the directory should go.

For the feedback, I add a third row to orgPanel, under the name and location rows, but only when isNew is true. The row is a right-aligned caption and a label holding the path. The constructor counts rows with rows++ after each label/field pair, and the grid is built from that count, so the new row increments it inside the same isNew branch. An existing project keeps exactly its two rows. The preview label gets the same preferred width as the name field, with the field's height, because an empty JLabel would otherwise report a height of zero.

The preview has to follow three kinds of change. Typing in the name field is covered by a DocumentListener on its document. Typing in the editable location combo is covered by the same listener on the combo editor's component, when that component is a JTextField, which it is for the standard editor. Picking an entry from the list, or the folder chooser calling setSelectedItem, fires the combo's action event, so an ActionListener on projectLocationBox catches those too. A single method, updateFolderPreview, does the work and returns early when the preview label was never made. That way the listeners cannot touch a missing row.

In updateFolderPreview I read the location from projectLocationBox.getEditor().getItem() rather than getSelectedItem(). While the user is still typing, the selected item probably lags behind the editor text until the edit is committed, and the preview should reflect what is on screen. The name is read untrimmed, because the Finish handler builds the directory from the untrimmed fieldProjectName text; the preview must show the same string that will be stored. If either the trimmed name or the trimmed location is empty, the label shows a single space, keeps its normal colour and clears its tooltip. The single space keeps the row height stable.

To make sure the preview and the stored value cannot drift apart, I pull the joining rule into a private helper, buildProjectDirectory(location, name). It keeps the existing rule: add AppPreferences.fs only when the location does not already end with it, then append the name. The Finish handler now sets AppPreferences.projectDirectory through this helper instead of reassigning proLocation inline. The result is byte for byte what it was. proLocation is not read again after that point, so dropping the reassignment changes nothing. The example in the comment above it, /home/u/Projects and Book giving /home/u/Projects/Book, still holds.

The occupied-folder test goes into a second helper, folderHasContent(File). It is true only when the path is a directory whose list() returns a non-null array with at least one entry. An empty existing directory is harmless to reuse, so it does not count, and a list() that returns null on an I/O problem counts as no content rather than throwing. A path that exists but is not a directory is treated as a separate case, because no project folder can be created there.

In the preview, a non-directory path shows the path followed by "(a file with this name exists)" in red. A folder with content shows "(folder exists and is not empty)" in red. Anything else shows the bare path in the label's original foreground, which I capture when the label is created so it can be restored. The full path also goes into the tooltip, because long paths will be clipped by the fixed width.

For the hard check in actionPerformed, the placement matters. Today, inside the isNew branch, the invalid-character loop comes first, then doc.setAttribute("original", …), then the preference updates. The doc comment above actionPerformed already admits that attributes and preferences written before a later failure stay changed. So I put the folder check directly after the character loop and before setAttribute. Refusing there leaves the file's attributes and the preferences exactly as they were. If the path is a plain file, a message dialog names the path and the handler returns; there is no sensible way to continue. If the folder has content, a YES_NO confirm dialog asks whether to use it anyway. Any answer but YES, including closing the confirm box, returns and leaves the dialog open. YES carries on unchanged.

I considered refusing non-empty folders outright. But reusing a folder on purpose, for example re-creating a project over earlier files, is a legitimate choice, so a confirmation fits better than a refusal. I also considered putting the check only in the preview. The preview is advisory, though, and Enter triggers jButton1 through doClick, so the user can finish without ever looking at it. The real gate has to be in the handler. New messages are plain English literals, the same way the invalid-character message is written.

Take location /home/u/Projects and name Book, where /home/u/Projects/Book already holds a few files. Today Finish stores "Book" as "original" and sets projectDirectory to /home/u/Projects/Book with no word to the user. With the change, the preview already reads "/home/u/Projects/Book (folder exists and is not empty)" in red. Finish then asks for confirmation, and answering No leaves "original" and the preferences untouched. Now take location "/home/u/Projects/" with a trailing separator and name Draft, where no such folder exists. The preview shows /home/u/Projects/Draft in normal colour, Finish goes through without a prompt, and projectDirectory gets the same value it gets today.

Nothing changes for callers: cancelled is still set only by Cancel, Escape or closing the window. Declining the confirmation returns with the dialog open, so cancelled stays false and the dialog stays up, just as with the other validation failures. Existing projects see no new row and no new check, because both sit behind isNew. I also update the class header and the actionPerformed doc comment so they mention the preview row and the folder check in its place in the order.

A test should pin down several things. The preview text for an empty versus a non-empty existing folder under the same location. A location with and without a trailing separator, which must give identical projectDirectory values. A plain file standing in place of the project folder, which must be refused. And declining the confirm dialog must leave "original" and AppPreferences.projectLocations untouched.

@@ -3,13 +3,16 @@
  * languages of an XliffFile, then writes the choices back into the file's attributes and into
  * AppPreferences. The constructor takes a default name and location from the current project's
  * path, fills the location combo from the saved list of recent folders, and adds a label and combo
- * pair for each language attribute. On Finish or OK, actionPerformed checks the input, updates the
+ * pair for each language attribute. For a new project a third row shows the folder the project
+ * will be created in and flags one that is already in use. On Finish or OK, actionPerformed checks
+ * the input, updates the
  * recent folders for a new project, copies the languages back as codes, adjusts the segmentation
  * language and closes. Cancel, Escape or closing the window only sets cancelled and closes.
  */
 package linguist.xliff;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -50,6 +53,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import linguist.AppPreferences;
 import linguist.LanguageCodes;
@@ -92,6 +97,11 @@
 	private int rows=0;
 	private JCheckBox folderBox;
 	private Project project;
+	/**
+	 * Shows the folder a new project will be created in; it is created only when isNew is true.
+	 */
+	private JLabel folderPreview;
+	private Color previewForeground;
 
 	public XliffFileEditor(MainView topui, XliffFile doc, int mode, boolean isNew, String title)
 	{
@@ -285,6 +295,48 @@
 		orgPanel.add(projectLocationBox);
 
 		rows++;
+
+		// A new project gets a third row that shows the folder the project will be created in,
+		// built the same way as in actionPerformed, and warns when that folder is already in use.
+		if (isNew)
+		{
+			JLabel previewLabel=new JLabel("Project folder:");
+			previewLabel.setHorizontalAlignment(JLabel.RIGHT);
+			folderPreview=new JLabel(" ");
+			folderPreview.setPreferredSize(new Dimension(600,fieldProjectName.getPreferredSize().height));
+			previewForeground=folderPreview.getForeground();
+			orgPanel.add(previewLabel);
+			orgPanel.add(folderPreview);
+			rows++;
+			DocumentListener previewListener=new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateFolderPreview();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateFolderPreview();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateFolderPreview();
+				}
+			};
+			fieldProjectName.getDocument().addDocumentListener(previewListener);
+			Component editor=projectLocationBox.getEditor().getEditorComponent();
+			if (editor instanceof JTextField)
+				((JTextField)editor).getDocument().addDocumentListener(previewListener);
+			// Catches choices from the list and from the folder chooser.
+			projectLocationBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateFolderPreview();
+				}
+			});
+			updateFolderPreview();
+		}
 
 		// Iterates in the LinkedHashMap's insertion order, so the rows follow the order of the
 		// file's attributes. Keys starting with "text:" and the "date" key get no row.
@@ -496,10 +548,72 @@
 	}
 
 	/**
+	 * Joins a project location and a project name into the project folder path, adding a
+	 * separator only when the location does not already end with one.
+	 */
+	private String buildProjectDirectory(String location, String name)
+	{
+		if (!location.endsWith(AppPreferences.fs))
+			location=location+AppPreferences.fs;
+		return location+name;
+	}
+
+	/**
+	 * Returns true when the given path is a folder that already holds at least one entry.
+	 */
+	private boolean folderHasContent(File f)
+	{
+		if (!f.isDirectory())
+			return false;
+		String[] list=f.list();
+		return list!=null&&list.length>0;
+	}
+
+	/**
+	 * Refreshes the project folder row from the name field and the text currently in the location
+	 * editor. Does nothing when the row was not created.
+	 */
+	void updateFolderPreview()
+	{
+		if (folderPreview==null)
+			return;
+		String name=fieldProjectName.getText();
+		Object item=projectLocationBox.getEditor().getItem();
+		String location=item==null?"":item.toString().trim();
+		if (name.trim().length()==0||location.length()==0)
+		{
+			folderPreview.setText(" ");
+			folderPreview.setToolTipText(null);
+			folderPreview.setForeground(previewForeground);
+			return;
+		}
+		String path=buildProjectDirectory(location,name);
+		File f=new File(path);
+		if (f.exists()&&!f.isDirectory())
+		{
+			folderPreview.setText(path+" (a file with this name exists)");
+			folderPreview.setForeground(Color.RED);
+		}
+		else
+		if (folderHasContent(f))
+		{
+			folderPreview.setText(path+" (folder exists and is not empty)");
+			folderPreview.setForeground(Color.RED);
+		}
+		else
+		{
+			folderPreview.setText(path);
+			folderPreview.setForeground(previewForeground);
+		}
+		folderPreview.setToolTipText(path);
+	}
+
+	/**
 	 * Checks are made in order, and each failure shows a message and returns with the dialog still
-	 * open. The order is: name, location, new-project name characters, then the "original"
-	 * attribute and the source language; the target language is checked only for an unknown XLIFF.
-	 * Attributes and preferences written before a later failure stay changed.
+	 * open. The order is: name, location, new-project name characters, the new project folder
+	 * (a plain file in its place is refused, a non-empty folder needs confirmation), then the
+	 * "original" attribute and the source language; the target language is checked only for an
+	 * unknown XLIFF. Attributes and preferences written before a later failure stay changed.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -541,6 +655,21 @@
 						JOptionPane.showMessageDialog(topui,"Invalid character in the Project name: "+chars[i]);
 						return;
 					}
+				}
+				
+				// Checks the project folder before anything is written back, so refusing here
+				// leaves the file's attributes and the preferences unchanged.
+				File projectDir=new File(buildProjectDirectory(proLocation,proName));
+				if (projectDir.exists()&&!projectDir.isDirectory())
+				{
+					JOptionPane.showMessageDialog(topui,"A file with the project name already exists: "+projectDir.getPath());
+					return;
+				}
+				if (folderHasContent(projectDir))
+				{
+					int answer=JOptionPane.showConfirmDialog(topui,"The project folder already exists and is not empty:\n"+projectDir.getPath()+"\nUse it anyway?","Project folder",JOptionPane.YES_NO_OPTION);
+					if (answer!=JOptionPane.YES_OPTION)
+						return;
 				}
 				
 				// Stores the project name as "original"; the check after the pair loop relies on
@@ -595,9 +724,7 @@
 				}
 				// Builds the project directory as the location plus a separator plus the name. For
 				// example, /home/u/Projects and Book give /home/u/Projects/Book.
-				if (!proLocation.endsWith(AppPreferences.fs))
-					proLocation=proLocation+AppPreferences.fs;
-				AppPreferences.projectDirectory=proLocation+fieldProjectName.getText();
+				AppPreferences.projectDirectory=buildProjectDirectory(proLocation,fieldProjectName.getText());
 			}
 	
 			// components come in label/field pairs
